The banner passes its button clicks to a listener, but it cannot close itself. Every screen that wants a button to close the banner has to hide the card in its own callback, and nothing tells the screen that the banner has been closed. It should be possible to choose, for each button, that a click closes the banner after the click callback has run. Code should also be able to close the banner, bring it back, ask whether it is closed, and be told once per closing. A closed banner should take no layout space. Banners that do not opt in must behave as today.

Today both button handlers in init do exactly one thing. The left one calls clickListener?.onLeftButtonClick() and the right one calls clickListener?.onRightButtonClick(). Neither handler touches the card itself. If no listener has been set, the safe call makes the click do nothing at all.

So closing the banner is entirely the host's work. A screen has to implement OnBannerClickListener, hide the card inside the right method, and then run whatever should follow the closing. If the card can also be closed from another place, the screen must repeat that work there. The card already owns the buttons and its own visibility, so this is a sensible job for the Banner class.

I want the behaviour to be opt-in for each button. Two Boolean properties, dismissOnLeftClick and dismissOnRightClick, both start as false, so a handler does what it does now until someone sets one of them. One flag for both buttons would be smaller, but it would not suit a banner whose right button starts something while the card stays on screen.

The obvious alternative is to add a third method to OnBannerClickListener. I reject it because PetsFragmentActivity implements that interface in Java with an anonymous class, and a new abstract method would stop that code from compiling. A default body in a Kotlin interface does not reliably help Java implementers either, since it depends on compiler settings. A separate interface, OnBannerDismissListener, with the single method onBannerDismissed, leaves existing implementers alone. Its setter follows setClickListener: it takes a non-null listener, and a later call replaces the earlier one.

For the closed state I use the card's own visibility instead of a second flag. isDismissed is true exactly when visibility equals View.GONE. Any code can call setVisibility on a view, and a private Boolean would then disagree with what is on screen. GONE is also the right value for closing, because INVISIBLE would leave an empty gap in the layout. The consequence is that isDismissed is also true when the host itself has set the card to GONE, and the comment on the property should say so.

dismiss() returns early if isDismissed is already true. Otherwise it sets the visibility to GONE and then notifies the dismiss listener. The early return is what guarantees one notification per closing. Setting the visibility before the callback matters too, because a listener that asks for isDismissed then gets true, and a listener that calls dismiss() again cannot cause a loop. show() only sets VISIBLE and notifies nobody, since the caller already knows that it is showing the card.

The order inside a button handler needs care. The click listener runs first, and only then does the handler read its option and perhaps call dismiss(). Existing callbacks therefore still run while the card is in the state it had at the click. It also means that a listener can set dismissOnRightClick to false during its callback, for instance when the action cannot be completed, and the card stays open for that same click.

Take a visible banner with dismissOnLeftClick set to true and both listeners registered. Under the present handler, a left click calls onLeftButtonClick once, and the visibility stays VISIBLE unless the callback changes it. Under the new handler, the same click calls onLeftButtonClick once, then the visibility becomes GONE and onBannerDismissed is called once. With dismissOnLeftClick left at false, the result is the single onLeftButtonClick call, as now.

A second example is a click callback that already closes the card by itself. If onLeftButtonClick calls dismiss(), the card becomes GONE and the dismiss listener is notified there. When the handler then reaches its own dismiss() call, isDismissed is true and nothing more happens, so the total is one notification, not two. If the callback sets the visibility to GONE directly, the handler's later dismiss() also returns early, and the dismiss listener is not called at all. That follows from deriving the state from visibility, and I accept it, because the host did the hiding itself.

A click with no click listener changes its meaning slightly once an option is on. The safe call still skips the missing listener, but the card can now close. The comment on clickListener says that such clicks are ignored, so it has to be reworded. The header comment says that each public property writes into a child view and that the properties are filled from styled XML attributes. Neither is true of the new options, so it should speak of the text and icon properties and describe dismissal as well.

I leave two things out on purpose. The options are set from code only, because an XML attribute needs a declaration in the resources as well, and that can follow separately if layouts want it. The card also does not remember across a recreated activity that it was closed. Whether a closed banner should stay closed for one screen, one session or for good is the host's decision, and the dismiss listener gives it the moment at which to record that.

Tests should pin down that both options are false by default and that a click then leaves a visible card visible. With an option on, they should check the order of the click callback and the dismiss callback, and that the other button does not close the card. They should also check that two calls to dismiss() give one notification, that show() followed by dismiss() gives a second one, and that an option switched off inside the click callback keeps the card open. One more case should cover a click with an option on and no listeners set, which must close the card without throwing.

@@ -1,8 +1,11 @@
 /*
  * A material card that inflates a banner layout holding a title, a message, two text buttons and
- * an optional icon. Each public property has a setter that writes its value straight into the
- * matching child view. Every constructor leads into init. It inflates the layout, sends both
- * button clicks to an optional listener, and fills the properties from styled XML attributes.
+ * an optional icon. Each text and icon property has a setter that writes its value straight into
+ * the matching child view. Every constructor leads into init. It inflates the layout, sends both
+ * button clicks to an optional listener, and fills the text and icon properties from styled XML
+ * attributes. Either button can also be set to dismiss the card after its click has been sent. A
+ * dismissed card is GONE until it is shown again, and a second optional listener is told about
+ * each dismissal.
  * Child views are looked up through findCachedView, which keeps findViewById results in a map
  * keyed by id.
  */
@@ -57,20 +60,79 @@
       }
 
    /**
-    * Stays null until setClickListener is called; button clicks before then are ignored by the
-    * safe calls in init.
+    * When true, a click on the left button dismisses the banner. The option is read after the
+    * click listener has returned, so the listener can still change it for the same click.
+    */
+   var dismissOnLeftClick: Boolean = false
+
+   /**
+    * Same as dismissOnLeftClick, for the right button.
+    */
+   var dismissOnRightClick: Boolean = false
+
+   /**
+    * Derived from the visibility of the card, so it is also true when other code has set the card
+    * to GONE without calling dismiss.
+    */
+   val isDismissed: Boolean
+      get() = visibility == View.GONE
+
+   /**
+    * Stays null until setClickListener is called; button clicks before then reach no listener,
+    * because of the safe calls in init, but they can still dismiss the banner.
     */
    private var clickListener: OnBannerClickListener? = null
+
+   /**
+    * Stays null until setDismissListener is called; the banner can be dismissed without it.
+    */
+   private var dismissListener: OnBannerDismissListener? = null
+
    interface OnBannerClickListener {
       fun onLeftButtonClick()
       fun onRightButtonClick()
    }
 
    /**
+    * Kept apart from OnBannerClickListener, so that existing implementations of that interface
+    * need no new method.
+    */
+   interface OnBannerDismissListener {
+      fun onBannerDismissed()
+   }
+
+   /**
     * Only one listener is held, so a new call replaces the previous one.
     */
    fun setClickListener(topBannerClickListener: OnBannerClickListener) {
       clickListener = topBannerClickListener
+   }
+
+   /**
+    * Only one listener is held, as with setClickListener.
+    */
+   fun setDismissListener(bannerDismissListener: OnBannerDismissListener) {
+      dismissListener = bannerDismissListener
+   }
+
+   /**
+    * Hides the banner with GONE, so it takes no layout space, and then tells the dismiss listener.
+    * Does nothing if the banner is already dismissed, so each dismissal is reported once.
+    */
+   fun dismiss() {
+      if (isDismissed) {
+         return
+      }
+
+      visibility = View.GONE
+      dismissListener?.onBannerDismissed()
+   }
+
+   /**
+    * Makes the banner visible again after a dismissal. No listener is called.
+    */
+   fun show() {
+      visibility = View.VISIBLE
    }
 
    constructor(context: Context) : super(context) {
@@ -101,12 +163,18 @@
       (findCachedView(R.id.bannerLeftButton) as TextView).setOnClickListener(object: OnClickListener {
          override fun onClick(v: View?) {
             clickListener?.onLeftButtonClick()
+            if (dismissOnLeftClick) {
+               dismiss()
+            }
          }
       })
 
       (findCachedView(R.id.bannerRightButton) as TextView).setOnClickListener(object: OnClickListener {
          override fun onClick(v: View?) {
             clickListener?.onRightButtonClick()
+            if (dismissOnRightClick) {
+               dismiss()
+            }
          }
       })
 
